The microflow proxy tests check the parameter handed to one microflow and the objects that come back, but never which context reaches a microflow body. Nor do they check that a microflow without parameters receives none. A proxy that ran its microflow in a fresh system context, or passed a stray parameter, would still pass. The refusal of an object of the wrong entity is also checked for only one of the four returning proxies. Extend the tests to cover the caller's context, empty parameters for parameterless microflows, and wrong-entity refusal across all three modules.

The test class drives the generated Microflows classes of three modules against bodies registered with Core.registerMicroflow. The first test records what arrives under "NewFormatDateTimeParam1" for sUB_ErrorHandlingSub. The second uses the returning helper to check that each of the four parameterless methods wraps the returned object in its proxy, or gives null. The third checks that an unregistered name surfaces as MendixRuntimeException and that a System.Image object is refused by the UploadedImage proxy.

Every body registered so far ignores its first argument. The lambdas are written as (context, parameters) -> ..., and only parameters is ever read. The test never asserts that the IContext passed to a Microflows method is the one the body runs in. For the four parameterless methods, nobody looks at the parameter map at all. Both are part of what a Microflows method does: forward the caller's context and build the parameter map. Today only half of that is pinned down, and only for one method.

The refusal case has a similar gap. Only dS_UploadedImage_Create is shown to reject an object of another entity. The other three proxies, one in QuadeLin, one in GarveVio and one in LandaVio, are never fed a foreign object. Each module's proxy classes probably do their own entity check, so one module's check says little about the others.

I want a second helper beside returning that also records. It registers a body that appends the context it receives to one list and the parameter map to another, then returns a fresh object of the entity, made once before registration just as returning does. Both lists are List<Object>, so the helper does not depend on the exact declared types of the body's arguments.

I could widen returning instead, but its four null registrations and the refusal test use it for its plain job, and extra list arguments would clutter those calls. A separate helper keeps each test's intent readable.

The new test registers recording bodies for the four parameterless microflows and calls each method once with the test's context. It then asserts four recorded contexts, each the same instance as the field, using assertSame rather than equals. That way a new system context that happens to compare equal cannot slip through. It also asserts that every recorded parameter map equals Collections.emptyMap(). Map equality makes that hold for any empty Map implementation the runtime passes, but it fails on a stray entry. It would also fail if the runtime handed null instead of an empty map; I expect an empty map, but that still has to be checked against the runtime in use.

Take one example. Under the present lines, a proxy whose dS_UploadedImage_Create ran its microflow in Core.createSystemContext() instead of the caller's context would pass every test, because no body looks at its context. Under the new test, contexts would hold that other instance at position 0, and assertSame(context, ...) would fail. Likewise, a proxy that put a leftover "NewFormatDateTimeParam1" entry into GarveVio.DS_Speech_GetOrCreate's call today goes unnoticed. With the new test, the third recorded map is no longer equal to the empty map.

For refusal I add three cases to the existing test. QuadeLin.SUB_throwingError returns a LandaVio.Thing, GarveVio.DS_Speech_GetOrCreate returns a QuadeLin.TestObject, and LandaVio.DSS_CreateTestObject returns a GarveVio.Speech. Each entity comes from another module and is probably no specialization of the proxy's entity, so each call should throw IllegalArgumentException just as the System.Image case does. I choose cross-module entities rather than System.Image because I do not know the generalizations of Speech or Thing, while an entity from an unrelated module is very unlikely to sit below them. The comment above the new calls says why they are refused.

Because Core keeps bodies in a map by name, every registration replaces the earlier body under that name. The new test does not depend on what other tests left behind, since it registers all four bodies itself before calling. The refusal additions do the same. Registering a body in these tests never leaves a name unregistered, so the unknown-microflow check for rollbackTransactionTest is not affected. The file header says tests check "what reached the body or what came back". I extend that sentence to mention the context, so it stays true.

The new code needs assertSame and java.util.Collections as imports. Nothing else in the file changes. The existing checks stay as they are, and the new ones only add assertions.

@@ -1,13 +1,14 @@
 /*
  * Each test registers a microflow body under its full name with Core.registerMicroflow, calls the
  * matching Microflows method of QuadeLin, GarveVio or LandaVio, and checks what reached the body
- * or what came back. Core keeps bodies in a map by name, so registering again replaces the earlier
- * body.
+ * (the parameters and the caller's context) or what came back. Core keeps bodies in a map by name,
+ * so registering again replaces the earlier body.
  */
 package quadelin.proxies.microflows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.mendix.core.Core;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,44 @@
 		IMendixObject result = entityName == null ? null : Core.instantiate(context, entityName);
 		Core.registerMicroflow(microflowName, (context, parameters) -> result);
 		return result;
+	}
+
+	/**
+	 * Registers a microflow that adds the context it runs in to contexts and its parameters to
+	 * parameterSets, and returns a new object of the entity.
+	 * @return that object
+	 */
+	private IMendixObject recording(String microflowName, String entityName, List<Object> contexts, List<Object> parameterSets)
+	{
+		IMendixObject result = Core.instantiate(context, entityName);
+		Core.registerMicroflow(microflowName, (context, parameters) -> {
+			contexts.add(context);
+			parameterSets.add(parameters);
+			return result;
+		});
+		return result;
+	}
+
+	@Test
+	void parameterlessMicroflowsRunInTheCallersContextWithNoParameters()
+	{
+		List<Object> contexts = new ArrayList<Object>();
+		List<Object> parameterSets = new ArrayList<Object>();
+		recording("QuadeLin.DS_UploadedImage_Create", "QuadeLin.UploadedImage", contexts, parameterSets);
+		recording("QuadeLin.SUB_throwingError", "QuadeLin.TestObject", contexts, parameterSets);
+		recording("GarveVio.DS_Speech_GetOrCreate", "GarveVio.Speech", contexts, parameterSets);
+		recording("LandaVio.DSS_CreateTestObject", "LandaVio.Thing", contexts, parameterSets);
+
+		Microflows.dS_UploadedImage_Create(context);
+		Microflows.sUB_throwingError(context);
+		garvevio.proxies.microflows.Microflows.dS_Speech_GetOrCreate(context);
+		landavio.proxies.microflows.Microflows.dSS_CreateTestObject(context);
+
+		// assertSame, not assertEquals: a new system context that compares equal must not pass.
+		assertEquals(4, contexts.size());
+		for (Object received : contexts)
+			assertSame(context, received);
+		assertEquals(Collections.nCopies(4, Collections.emptyMap()), parameterSets);
 	}
 
 	@Test
@@ -91,5 +131,14 @@
 		// refuses the returned object with IllegalArgumentException.
 		returning("QuadeLin.DS_UploadedImage_Create", "System.Image");
 		assertThrows(IllegalArgumentException.class, () -> Microflows.dS_UploadedImage_Create(context));
+
+		// An entity from another module is no specialization of the proxy's entity either, so the
+		// proxies of all three modules refuse it the same way.
+		returning("QuadeLin.SUB_throwingError", "LandaVio.Thing");
+		assertThrows(IllegalArgumentException.class, () -> Microflows.sUB_throwingError(context));
+		returning("GarveVio.DS_Speech_GetOrCreate", "QuadeLin.TestObject");
+		assertThrows(IllegalArgumentException.class, () -> garvevio.proxies.microflows.Microflows.dS_Speech_GetOrCreate(context));
+		returning("LandaVio.DSS_CreateTestObject", "GarveVio.Speech");
+		assertThrows(IllegalArgumentException.class, () -> landavio.proxies.microflows.Microflows.dSS_CreateTestObject(context));
 	}
 }
